Group paths converted from core to CORBA can still contain null elements and null group names, which CORBA sequences and strings cannot carry, so sending such a path fails. Converted paths should hold only real elements, in order, with an empty name for nameless groups.

The core-to-CORBA direction treats its output as if it were another plain Java object. The element conversion assigns m_GroupName straight across, so a null name stays null, and the array conversion allocates s.length slots and stores convert(s[i]) in each, so a null element stays a null slot. In the Java mapping of IDL, neither a string nor a struct inside a sequence may be null. The failure therefore probably does not show up here but later, when the ORB writes the value, far from the group path that caused it. SExtSearchResultConvertor fills the m_GroupPath of a CORBA search result this way, so one bad element can probably spoil a whole reply.

For the name, an empty string is the natural stand-in, since it is the closest value an IDL string can express. For a null element I prefer leaving it out over sending a blank SGroupPathElement. A blank one would need an invented m_GroupID, and a receiver could take it for a real group. Throwing is the other choice, but it would only move the failure and still lose the good elements. I count the non-null elements first, so the result is sized exactly and has no unused slots at the end.

Take a core path of A, null, B. Today it gives three slots with null in the middle; afterwards it gives two, A then B. An element whose name is null gives a null m_GroupName today and "" afterwards. A path with no nulls keeps its length and order, and a path of only nulls becomes empty, which is also what a null array gives.

The visible consequence is that the result can be shorter than the input, so a caller must not match the two by index; whether any does still has to be checked. A single null element passed on its own still returns null, because there is no sequence to drop it from. The id is still handed to VSOIDConvertor as before, and what that does with a null id is a separate question. Tests should pin down the mixed path, the all-null path, the null name, and an ordinary path that comes through with the same length, order and names.

@@ -36,12 +36,13 @@
 	static
 	SGroupPathElement convert(
 			com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElement s) {
-		// Reverse direction, with the same null rule and the same field handling.
+		// Reverse direction, with the same null rule for the element itself. A CORBA string
+		// cannot be null, so a missing name becomes an empty one.
 		if (s == null) return null;
 
 		SGroupPathElement n = new SGroupPathElement();
 		n.m_GroupID = VSOIDConvertor.convert(s.m_GroupID);
-		n.m_GroupName = s.m_GroupName; 
+		n.m_GroupName = (s.m_GroupName == null) ? "" : s.m_GroupName;
 		return n;
 	}
 	
@@ -102,14 +103,20 @@
 	static 
 	SGroupPathElement[] convert(
 			com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElement[] s) {
-		// Core to CORBA. A null array gives an empty array, and elements are converted one by one.
+		// Core to CORBA. A null array gives an empty array. A CORBA sequence cannot carry null
+		// elements, so these are left out and the others keep their order.
 		if (s == null)
 			return new SGroupPathElement[0];
 		
-		SGroupPathElement[] n = new SGroupPathElement[s.length];
+		int count = 0;
+		for (int i = 0; i < s.length; i++)
+			if (s[i] != null) count++;
 
+		SGroupPathElement[] n = new SGroupPathElement[count];
+
+		int pos = 0;
 		for (int i = 0; i < s.length; i++)
-			n[i] = convert(s[i]);
+			if (s[i] != null) n[pos++] = convert(s[i]);
 		return n;
 	}
 
